The clock-dependent checks in UtilTest can fail if a run crosses midnight. The test works out "today" with day(0) or System.currentTimeMillis(), then calls a helper that reads the clock again. If the day changes between those two readings, the expected and actual values come from different days. This affects `getDateValue(0, "-")`, the `greaterThanToday` pair and the `timeTransform` checks. The file header claims the checks hold on any run date, so this should be true. Each of these checks should compare values from one single day, without weakening what it asserts.

Several checks in this test read the clock twice: once in the test and once inside the helper under test. In dateRules the expected value is `day(0)` and the actual value is `Util.getDateValue(0, "-")`. The comment says an input of 0 gives today's date, so the helper must work out today on its own. The two `greaterThanToday` calls build their argument with `day(0)` and `day(-1)`. The helper then compares that argument with its own idea of today. In displayTimes, `now` and `hm` are fixed first. `Util.timeTransform(now)` then decides whether `now` falls on today or on a past day, and the comments say a past day shows both date and time. That decision probably also reads the current date.

Each pair is fine as long as both readings fall on the same calendar day. Midnight can pass between them. Take a dateRules run where `day(0)` runs at 23:59:59.998 on 2015-06-01 and returns "2015-06-01". If the helper runs at 00:00:00.001 it probably returns "2015-06-02", and the assertion fails even though nothing is wrong with `Util`. The same thing happens in displayTimes. If `now` is 23:59:59.999 on 2015-06-01, `hm` is "23:59". If `timeTransform` judges the day after midnight, it sees `now` as yesterday and probably returns "2015-06-01 23:59", which does not equal "23:59". For `greaterThanToday(day(0))`, a date string made just before midnight is yesterday by the time the helper looks. So true becomes false and `assertTrue` fails.

The header says relative dates go through `day()` "so the checks hold on any run date". That is true of the run date, but not of a run that straddles two dates. The window is small. Still, a test that fails for timing reasons alone is a bug in the test, and it teaches people to ignore real failures.

One option the code invites is to accept either `day(0)` taken before the call or `day(0)` taken after it. That loosens the check: a helper that returned yesterday's date would pass if the day happened to change. The task forbids weakening assertions, so I reject it. The other clean option is to inject a clock into `Util`, `DateUtil` and the rest. Those helpers have no such seam, and this work belongs in the test file alone.

Instead I bracket each clock-dependent call. I take `day(0)` before it, run the call and keep its result, then take `day(0)` again. If the two readings differ, I go round again. Once they agree, the whole stretch between them fell on one day. The helper's own reading lies inside that stretch, so it saw the same day as the expected value. The assertions then run on the kept results, unchanged and still exact. The loop ends quickly, because midnight can fall inside only one short iteration. The next iteration takes microseconds and lands well inside the new day. A clock set backwards just triggers one more round.

In dateRules the first bracket wraps `Util.getDateValue(0, "-")` and stores the result in `dateOfZero`. Then `assertEquals(today, dateOfZero)` runs. The `greaterThanToday` pair shares one bracket. I reuse `today` as the argument for the first call and build `day(-1)` inside the same loop. If midnight passes between the two `day` calls, `day(-1)` could equal the old today. The closing `day(0)` check then differs, so that round is thrown away. The two results go into booleans and are asserted with the same `assertTrue` and `assertFalse` as before.

In displayTimes the bracket covers taking `now`, formatting `hm`, and both `timeTransform` calls, the millisecond one and the `now / 1000` one. Dividing by 1000 only drops milliseconds. So the seconds value is at most 999 ms earlier than `now`. It stays in the same minute and, since `now` is inside a day the bracket confirmed, in the same day. That makes `hm` the right expectation for both calls. The existing comment about seconds stays next to the seconds call.

The fixed-date checks need no change. These include `getDateValue(20150601, "-")`, `getDay`, `judgeTime`, the 2015 `Date` built from year 115 and month 5, and `dateTransform`. They never consult the clock. Their expected values do not depend on when the test runs.

I also mend the comments. The header gets a sentence saying that a check which reads the clock is repeated if midnight passes while it runs. The javadoc of `day()` notes that each call reads the clock afresh, so a check that pairs it with a clock-reading helper compares it with `day(0)` afterwards and runs again if the day moved. The two inline comments in dateRules say the calls are repeated around a day change. These comments keep the next reader from treating the loops as noise and replacing them with direct assertions.

Time zone handling stays as it was. `day()` still formats in the default time zone. The helpers probably use the default too, which is why `day()` was written that way. A daylight-saving shift moves the hour but not the date string, so the bracket still works. The bracket judges "same day" by the yyyy-MM-dd string alone. That is the unit these helpers compare against.

After this, a normal daytime run behaves as before. Each loop runs exactly once, with the same inputs and the same exact assertions. A run at 23:59:59.998 on 2015-06-01 now goes round a second time and compares "2015-06-02" with "2015-06-02". So `getDateValue(0, "-")`, `greaterThanToday` and both `timeTransform` checks pass only when the helpers are correct, whatever the run time. The cache and nickname tests are untouched.

@@ -3,7 +3,8 @@
  * They cover date conversions and comparisons, display time formats, and phone, email and cookie
  * parsing. They also cover the nickname character check and cache size and cleanup on a temporary
  * directory. Relative dates go through day(), so the checks hold on any run date in the default
- * time zone.
+ * time zone. A check that reads the clock is repeated if midnight passes while it runs, so a run
+ * that straddles the change of day still compares values taken on one and the same date.
  */
 package com.briveno.android.utils;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Formats today plus offset days as yyyy-MM-dd in the default time zone, the form the helpers
-	 * compare against.
+	 * compare against. Each call reads the clock afresh, so a check that pairs it with a helper
+	 * that reads the clock too compares it with day(0) afterwards and runs again if the day moved.
 	 */
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
@@ -35,8 +37,15 @@
 	@Test
 	public void dateRules() {
 		assertEquals("2015-06-01", Util.getDateValue(20150601, "-"));
-		// An input of 0 gives today's date.
-		assertEquals(day(0), Util.getDateValue(0, "-"));
+		// An input of 0 gives today's date. The call is repeated if the day changes around it, so
+		// the expected and actual values always come from the same day.
+		String today;
+		String dateOfZero;
+		do {
+			today = day(0);
+			dateOfZero = Util.getDateValue(0, "-");
+		} while (!today.equals(day(0)));
+		assertEquals(today, dateOfZero);
 		assertEquals("20150601", Util.getDateValue("2015-06-01"));
 		// Text that isn't a date gives "0".
 		assertEquals("0", Util.getDateValue("待定"));
@@ -48,19 +57,39 @@
 		assertTrue(Util.judgeTime("2015-06-01", "2015-06-01"));
 		assertFalse(Util.judgeTime("2015-06-02", "2015-06-01"));
 		assertFalse(Util.judgeTime("待定", "2015-06-01"));
-		// Today counts and yesterday doesn't.
-		assertTrue(Util.greaterThanToday(day(0)));
-		assertFalse(Util.greaterThanToday(day(-1)));
+		// Today counts and yesterday doesn't. Both are judged against the same day, repeated if
+		// midnight passes in between.
+		boolean todayCounts;
+		boolean yesterdayCounts;
+		do {
+			today = day(0);
+			todayCounts = Util.greaterThanToday(today);
+			yesterdayCounts = Util.greaterThanToday(day(-1));
+		} while (!today.equals(day(0)));
+		assertTrue(todayCounts);
+		assertFalse(yesterdayCounts);
 	}
 
 	/** IM times may come in seconds or milliseconds; server date-times are shown without seconds. */
 	@Test
 	public void displayTimes() {
-		long now = System.currentTimeMillis();
-		String hm = new SimpleDateFormat("HH:mm").format(new Date(now));
-		assertEquals(hm, Util.timeTransform(now));
-		// A value in seconds is read as the same instant, so both calls give today's HH:mm.
-		assertEquals(hm, Util.timeTransform(now / 1000));
+		// Today's times show as HH:mm only while it is still today, so the calls are repeated if
+		// midnight passes around them.
+		long now;
+		String hm;
+		String shown;
+		String shownFromSeconds;
+		String today;
+		do {
+			today = day(0);
+			now = System.currentTimeMillis();
+			hm = new SimpleDateFormat("HH:mm").format(new Date(now));
+			shown = Util.timeTransform(now);
+			// A value in seconds is read as the same instant, so both calls give today's HH:mm.
+			shownFromSeconds = Util.timeTransform(now / 1000);
+		} while (!today.equals(day(0)));
+		assertEquals(hm, shown);
+		assertEquals(hm, shownFromSeconds);
 		// In the deprecated Date constructor, year 115 is 1900 + 115 = 2015 and month 5 is June,
 		// since months count from 0. A past day shows both date and time.
 		assertEquals("2015-06-01 08:30", Util.timeTransform(new Date(115, 5, 1, 8, 30).getTime()));
